The friend-invite dialog binding already checks that its four children (the cancel button, the share row, the share view and the share title) are present, but it then throws them away. Only the root is kept. Any code that wants to wire up the cancel button or set the title has to look those views up by ID a second time, even though the binding has already found them. The binding should expose all four children alongside the root, so callers can use them directly. A missing view should still be reported exactly as it is today.

Today `bind` walks the four IDs in a fixed order: `btnCancel`, `ll_share`, `share_view`, `tv_share_title`. It assigns each lookup to a typed local and breaks out of the `missingId` block at the first null. If all four are found, it returns `new DialogFriendInviteBinding((ConstraintLayout) rootView)` and the locals go out of scope. The comment above the block says as much: "None are stored." The only field on the class is `root`. So the typed, verified references the binding just produced are unreachable, and a caller has to repeat `findViewById` for anything it wants to touch.

The whole point of this class is to hand out the dialog's views, so that gap sits right at its core. The fix is to keep what `bind` already has. I will add four public final fields named after the locals (`btnCancel`, `llShare`, `shareView`, `tvShareTitle`), each with the type `bind` already assigns it. I will also add a constructor that takes the root plus those four views, and `bind` will pass its locals into it. The lookup order, the labelled break and the missing-view message in `bind` stay as they are.

One other approach the code suggests is to add getters that call `ViewBindings.findChildViewById` lazily. That would repeat the lookup on every access. It would also allow null where `bind` has already promised every view exists. Plain final fields, filled once from the values `bind` already holds, match the `root` field in form and cost nothing extra. They can carry `@NonNull`, because `bind` never reaches its return unless all four were non-null.

The harder part is the existing public constructor `DialogFriendInviteBinding(ConstraintLayout root)`. Removing it could break anyone who builds a binding around an already inflated root, so it stays. But it cannot leave four `@NonNull` final fields null. I will have it delegate to the new constructor, resolving each child under `root` through a small private static helper, `requireChild`. The helper looks the view up with `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " text built from `getResourceName`, when the view is absent.

Java evaluates the arguments of the delegating call left to right. The one-argument constructor therefore checks the IDs in the same order as `bind` and reports the first missing one, just as `bind` does. This is the one change a caller can notice. Wrapping a root that lacks one of the four children used to succeed quietly, and now it fails the way `bind` would have. I think that is the honest behaviour for a binding that declares those views required, though the task does not mention it.

I give `requireChild` a type parameter bounded by `View`, and the delegating call names the type explicitly for each argument (`<Button>`, `<LinearLayout>`, and so on). The check against the concrete class then happens where the value is passed to the typed parameter. A view of the wrong class under one of these IDs throws a `ClassCastException` there. That mirrors the typed assignments in `bind`, which the existing comment on `share_view` already describes.

I considered rewriting `bind` itself on top of `requireChild`, which would remove the duplicated message construction. I am leaving `bind` alone apart from its return and the now-false comment. Its shape is the familiar one for bindings, and the ordering and message it produces are what callers already depend on. The helper sits after `bind` at the end of the class, and its message text is copied character for character, so both paths report a missing view identically.

Several comments need updating. The class Javadoc gets a sentence saying the binding exposes the four children as well as the root. The comment in `bind` changes from "None are stored" to say the found views are kept on the binding. The new fields each get a short Javadoc naming the resource ID they come from, in the style of the existing `root` comment. The note on `root` about the cast stays true, because `bind` still casts `rootView` only after all four lookups succeed.

Nothing else in the class needs to move. `inflate` still inflates without attaching, attaches afterwards if asked, and calls `bind`. `getRoot` still returns `root`. No new imports are needed, because `Button`, `LinearLayout`, `TextView`, `ShareView`, `ViewBindings` and `NonNull` are all imported already. The `R.id` constants the helper uses are the ones `bind` already references.

Take a concrete case where the inflated dialog contains all four children. Today `DialogFriendInviteBinding.bind(view)` returns an object whose only state is `root`, and `binding.root.findViewById(R.id.btnCancel)` is needed to attach a click listener. After the change, `binding.btnCancel` is that same `Button` instance, and `binding.tvShareTitle` is the `TextView` that `bind` found under `R.id.tv_share_title`.

Now take a layout missing `ll_share`. Both before and after, `bind` breaks out after the `btnCancel` lookup succeeds and the `llShare` lookup returns null. It throws `NullPointerException` with "Missing required view with ID: com.zenbenex.zhuamali:id/ll_share", as the comment in the method gives it. Passing the same root to the one-argument constructor used to return a binding. It now resolves `btnCancel`, fails on `ll_share` and throws that identical message.

A test should inflate the real layout, call `bind`, and assert that each new field is the same instance `findViewById` returns for its ID. It should check that a root missing one child gives the same message from `bind` and from the one-argument constructor. It should also check that when two children are missing, both paths name the earlier ID in the order `btnCancel`, `ll_share`, `share_view`, `tv_share_title`.

@@ -17,7 +17,8 @@
 import com.zenbenex.zhuamali.widget.ShareView;
 
 /**
- * A view binding for the R.layout.dialog_friend_invite layout file.
+ * A view binding for the R.layout.dialog_friend_invite layout file. Besides the root it exposes
+ * the four required children, so callers do not have to look them up again.
  */
 public final class DialogFriendInviteBinding implements ViewBinding {
   /**
@@ -25,6 +26,30 @@
    */
   @NonNull
   public final ConstraintLayout root;
+
+  /**
+   * The cancel button, found under R.id.btnCancel.
+   */
+  @NonNull
+  public final Button btnCancel;
+
+  /**
+   * The share row, found under R.id.ll_share.
+   */
+  @NonNull
+  public final LinearLayout llShare;
+
+  /**
+   * The share widget, found under R.id.share_view.
+   */
+  @NonNull
+  public final ShareView shareView;
+
+  /**
+   * The share title, found under R.id.tv_share_title.
+   */
+  @NonNull
+  public final TextView tvShareTitle;
 
   /**
    * Inflates a DialogFriendInviteBinding.
@@ -57,8 +82,25 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated root. The four children are looked up under root in the same order
+   * as bind, and the first one missing is reported with the same message bind uses.
+   */
   public DialogFriendInviteBinding(@NonNull ConstraintLayout root) {
+    this(root, DialogFriendInviteBinding.<Button>requireChild(root, R.id.btnCancel),
+        DialogFriendInviteBinding.<LinearLayout>requireChild(root, R.id.ll_share),
+        DialogFriendInviteBinding.<ShareView>requireChild(root, R.id.share_view),
+        DialogFriendInviteBinding.<TextView>requireChild(root, R.id.tv_share_title));
+  }
+
+  public DialogFriendInviteBinding(@NonNull ConstraintLayout root, @NonNull Button btnCancel,
+      @NonNull LinearLayout llShare, @NonNull ShareView shareView,
+      @NonNull TextView tvShareTitle) {
     this.root = root;
+    this.btnCancel = btnCancel;
+    this.llShare = llShare;
+    this.shareView = shareView;
+    this.tvShareTitle = tvShareTitle;
   }
 
   @Override
@@ -76,8 +118,8 @@
   @NonNull
   public static DialogFriendInviteBinding bind(@NonNull View rootView) {
     int id;
-    // All four children must exist, and the first one missing in this order is reported. None are
-    // stored.
+    // All four children must exist, and the first one missing in this order is reported. The
+    // found views are kept on the returned binding.
     missingId: {
       id = R.id.btnCancel;
       Button btnCancel = ViewBindings.findChildViewById(rootView, id);
@@ -105,10 +147,24 @@
         break missingId;
       }
 
-      return new DialogFriendInviteBinding((ConstraintLayout) rootView);
+      return new DialogFriendInviteBinding((ConstraintLayout) rootView, btnCancel, llShare,
+          shareView, tvShareTitle);
     }
     // id names the missing view, for example "com.zenbenex.zhuamali:id/ll_share".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of rootView, failing the same way bind does when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
